The bottom navigation background has one fixed look: top corners rounded to 30 dp while the shadow is shown, square corners while it is hidden. A screen that needs a tighter curve, or a slight curve in the flat state, cannot ask for it. Let the owner set the corner radius for each of the two states, in dp, and redraw when it changes. The defaults stay at 30 dp and square. Bottom corners must stay hidden at any radius, including the default on very dense screens, where today's fixed extension below the view is too short.

The shape of this background is decided entirely inside drawCurve. It converts a literal 30f from dp to pixels, and then shadowShown chooses between drawRoundRect with that radius and drawRect with no radius at all. The only influence an owner has on the shape is setShadowShown, which picks one of those two fixed looks. There is no way to say how round the corners should be in either state, and that is the gap I want to close.

The two branches differ less than they seem to. Both build a RectF with the same four values, from 0f, 0f to width and height + 90f, and only the draw call is different. So the state really selects a radius, where the hidden state happens to have radius zero. If I treat it that way, the new option fits naturally: one radius for the shown state, one for the flat state, and a single rectangle for both.

The radius cannot simply become a variable while everything else stays as it is, because of the 90f. The rectangle extends below the view so that the bottom corners, which drawRoundRect also rounds, fall outside the visible area. That works only while the radius in pixels is no larger than the extension. The existing comment already points out that the radius is converted from dp while the 90 is in raw pixels, so the two do not scale together. With a configurable radius the mismatch would be easy to hit.

It can already happen with the default. On a screen with density 4, 30 dp should come out as 120 pixels, assuming dpToPxFloat does the usual multiplication by density. For a view 200 pixels high, the present rectangle ends at 290, and its bottom corners begin to curve at 290 minus 120, which is 170. The last 30 pixels of the view therefore lie inside the curve, and at the bottom edge the fill is pulled in by nearly 4 pixels on each side. That is a small notch, but it is not the intended shape.

I therefore make the extension the larger of 90 pixels and the current radius. In the same example the rectangle ends at 320 and the curve starts at 200, exactly at the bottom edge of the view, so nothing rounded is left inside it. At density 3 the default radius is 90 pixels, the extension stays at 90, and the rectangle is the same as today. I keep 90 as a minimum instead of using the radius alone, because a parent that does not clip its children might show the area below the view, and existing screens should not change there.

Another way would be to build a Path with separate radii for each corner and round only the top two, which would remove the need for hidden corners. I prefer not to do that here. It needs another import and either a Path allocated on each draw or one kept up to date, and it would tempt me to drop the area below the view, which some layout may rely on. Adjusting the extension keeps the present technique and makes it correct for every radius.

For the interface I choose two public properties, cornerRadiusDp and flatCornerRadiusDp, instead of extra parameters on setShadowShown. CustomBottomNavigationView constructs the view with only a context and calls setShadowShown with a Boolean, so both of those have to keep working as they are. The radius is also a styling choice that is normally made once, whereas the shadow state switches at runtime. The Dp suffix puts the unit where the caller reads it, since the drawing code mixes dp and pixels.

Each setter calls invalidate, because a new radius is useless until the view draws again, and the owner should not have to remember that. No new layout pass is needed, since the radius affects only what drawCurve paints. A negative radius has no sensible meaning, so I coerce it to 0 rather than throw; a background decoration is not worth crashing a screen for. The initial values go straight into the backing fields, so the setters do not run during construction.

A radius of 0 must give a plain rectangle in either state. I test the dp value first and convert only when it is positive, so the flat state does not depend on what the converter does with 0, and then I call drawRect as the hidden state does today. Setting cornerRadiusDp to 0 therefore produces square corners even while the shadow is shown, and setting flatCornerRadiusDp to 8 at density 2 gives 16 pixel corners in the state that is always square now.

Some comments also need attention. The header says corners are square whenever the shadow is hidden, which is now only the default, and the description of drawCurve says the same about its two branches. The remark about the raw 90 pixels belongs with the constant that now holds that number. The comment on setShadowShown remains true, but it is more useful if it says that the call selects between the two radii.

Tests should pin the defaults first: with an untouched view, the shown state draws a rounded rectangle with the converted 30 dp radius, and the hidden state calls drawRect with a bottom of height plus 90. Then a radius above 90 pixels should give a bottom of height plus that radius, in both states. A zero and a negative value should both end in drawRect, and assigning either property should request a redraw. A recording Canvas would be enough for the drawing cases, with the view measured at a known size first.

@@ -1,7 +1,8 @@
 /*
  * Paints the fill behind the bottom navigation. It draws a rectangle in one colour, with rounded
- * top corners while the shadow is shown and square corners otherwise. onMeasure stores the size
- * that drawCurve uses, and setShadowShown switches the shape and asks for a redraw.
+ * top corners while the shadow is shown and, by default, square corners otherwise. cornerRadiusDp
+ * and flatCornerRadiusDp set the radius for these two states. onMeasure stores the size that
+ * drawCurve uses, and setShadowShown switches the shape and asks for a redraw.
  */
 package ru.sylalio.lanmenix.maincontainer.bottomnavigation.bottomview
 
@@ -24,6 +25,26 @@
     private var shadowShown = true
 
     /**
+     * Radius of the top corners in dp while the shadow is shown. Negative values count as 0, which
+     * gives square corners.
+     */
+    var cornerRadiusDp: Float = DEFAULT_CORNER_RADIUS_DP
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            invalidate()
+        }
+
+    /**
+     * Radius of the top corners in dp while the shadow is hidden. Square by default; negative
+     * values count as 0.
+     */
+    var flatCornerRadiusDp: Float = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            invalidate()
+        }
+
+    /**
      * The setter pushes the value into mainPaint, so it only works once initPaint has created the
      * paint in init.
      */
@@ -37,29 +58,24 @@
     }
 
     /**
-     * Draws the background: a rounded rectangle while the shadow is shown, a plain rectangle otherwise.
-     * The rectangle extends below the view so that its bottom corners stay hidden.
+     * Draws the background with the corner radius of the current state, or as a plain rectangle if
+     * that radius is 0. The rectangle extends below the view so that its bottom corners stay hidden.
      */
     private fun drawCurve(canvas: Canvas) {
-        // The radius is converted from 30 dp, but the 90 added to the height below is in raw
-        // pixels.
-        val radius = DimensionUtils.dpToPxFloat(30f)
-        if (shadowShown) {
-            val shadowPath = RectF(
-                0f,
-                0f,
-                width,
-                height + 90f
-            )
-            canvas.drawRoundRect(shadowPath, radius, radius, mainPaint)
+        val radiusDp = if (shadowShown) cornerRadiusDp else flatCornerRadiusDp
+        val radius = if (radiusDp > 0f) DimensionUtils.dpToPxFloat(radiusDp) else 0f
+        // The bottom corners are as tall as the radius, so the extension must not be shorter.
+        val extension = maxOf(MIN_BOTTOM_EXTENSION_PX, radius)
+        val curveRect = RectF(
+            0f,
+            0f,
+            width,
+            height + extension
+        )
+        if (radius > 0f) {
+            canvas.drawRoundRect(curveRect, radius, radius, mainPaint)
         } else {
-            val curvePath = RectF(
-                0f,
-                0f,
-                width,
-                height + 90f
-            )
-            canvas.drawRect(curvePath, mainPaint)
+            canvas.drawRect(curveRect, mainPaint)
         }
     }
 
@@ -81,7 +97,8 @@
     }
 
     /**
-     * Only the shape changes here; the owner handles elevation.
+     * Selects cornerRadiusDp or flatCornerRadiusDp for the next draw. Only the shape changes here;
+     * the owner handles elevation.
      */
     fun setShadowShown(isShow: Boolean) {
         shadowShown = isShow
@@ -100,4 +117,11 @@
         width = MeasureSpec.getSize(widthMeasureSpec).toFloat()
         height = MeasureSpec.getSize(heightMeasureSpec).toFloat()
     }
+
+    private companion object {
+        const val DEFAULT_CORNER_RADIUS_DP = 30f
+
+        // In raw pixels, unlike the radius. drawCurve extends further when the radius is larger.
+        const val MIN_BOTTOM_EXTENSION_PX = 90f
+    }
 }
